When a Text block belongs to a role that is currently hidden, but its role header is still due, the block stays on screen and is cut to its first three words. That limit is fixed for every text in every service. Three words is sometimes too few to recognise a response and sometimes more than is wanted. Some short responses should appear whole. Authors should be able to set the limit per text in the XML through an optional "abbreviate" attribute: a positive number of words, or 0 to show the text in full. Texts without the attribute keep today's three-word behaviour.

Right now the limit for hidden-role text comes from one place: the private static constant k_iMaxAbbrevWords, set to 3. getHtml checks isCurrentRoleVisible() and, when it is false, passes the text and that constant to getAbbreviatedText. The constant is static and final, so every Text shares it. The attributes of a single tag have no say in it.

The reason this path matters is isVisible. When the base class considers the text visible but the current role is hidden, the text is still kept whenever isEmitRole() is true. That happens when the text has a non-empty role that differs from the role last displayed. So the reader sees a role header followed by a shortened hint of what that role says. How useful the hint is depends entirely on the text. A long prayer cut to three words may be enough. A short response may be mangled or left ambiguous. An author who knows which case applies currently has no way to say so.

The text already reads its options from attributes. The constructor reads "type" through getAttribute, and getForceLanguageVisible reads "forceLanguage" the same way. So a per-text attribute is the natural fit. I'll call it "abbreviate". A positive integer is the word limit. Zero means "show the whole text even though the role is hidden". I prefer that to a separate boolean attribute because the two ideas are one setting: how much of this text to show when its role is hidden. A value of zero or above covers both without a second flag that could contradict the first.

I'll parse the attribute once, in the two-argument constructor, because both constructors funnel through it. The result goes into a new instance field, so getHtml doesn't reparse on every language column. The parser is a small private static helper. A missing attribute, a non-numeric value, or a negative number all fall back to k_iMaxAbbrevWords. I'll trim before Integer.parseInt so that " 5 " is accepted. NumberFormatException is caught locally and turned into the default. That matches how setType treats values it doesn't recognise: no error is thrown, and the text keeps a sensible state.

The constant stays. Its role changes from "the limit" to "the default limit", and its comment must say so, otherwise it would be false. getHtml changes in one condition. Abbreviation now happens only when the role is hidden and the per-text limit is greater than zero, and the call uses the field instead of the constant. The rest of getHtml is untouched. The paragraph-number prefix is still applied after abbreviation, and only to standard text in numbered, non-Coptic columns.

The comment in isVisible says getHtml "shortens it to the first few words". With zero allowed, that is no longer always true, so the comment has to mention both the attribute limit and the no-shortening case. The file's opening comment describes how Text produces its HTML. I'll add a sentence there about the hidden-role limit and the attribute, because it is now part of how the class behaves.

Existing callers need to keep working. XmlTagParserImpl builds Text from the parsed attribute map. Without "abbreviate", the parser returns 3, exactly as today. BibleReference builds Text(null) and Text(null, bShowVerseNumbers). The constructor already calls getAttribute("type") on that path, so getAttribute probably tolerates a null map and returns null. The new getAttribute("abbreviate") call follows the same pattern, gets null, and yields the default. Neither constructor signature changes.

Here are some examples. Take a text with role "People", while the People role is hidden and the last displayed role was "Priest". Today isVisible keeps it and getHtml calls getAbbreviatedText(text, 3), so the reader sees the first three words in whatever form that method produces. With no attribute, the new code makes the same call with 3. With abbreviate="6", the call becomes getAbbreviatedText(text, 6). With abbreviate="0", getAbbreviatedText is skipped and the full text goes on to the numbering step. With abbreviate="-2" or abbreviate="many", the value is rejected and 3 is used. When the role is visible, none of this matters, because the guard on isCurrentRoleVisible() comes first, just as it does now.

One edge case deserves a note. The GOSPEL_INTRO branch of addPreTextHtml passes getHtml(eType) to the state manager, so it picks up the per-text limit too. That seems right, because the same text should be shortened the same way wherever it is rendered. Visibility does not change: isVisible still decides whether a hidden-role text appears at all. The attribute only decides how much of it appears.

Tests should cover the following. A hidden-role text with no attribute is still cut at three words. A positive value changes the cut point. Zero leaves the text whole. Negative, non-numeric and whitespace-padded inputs behave as described. Text built with null attributes gets the default. A visible role is never shortened whatever the attribute says. Paragraph numbering is still prefixed to the shortened or full text in numbered English sections.

@@ -5,7 +5,8 @@
  * role last shown. The state manager carries state across tags: the displayed role, the current
  * section's paragraph counter and the antiphone flags. onEnter advances that state, addPreTextHtml
  * and getHtml read it, and onHtmlRowComplete records the role just shown so the next text can skip
- * a repeated header.
+ * a repeated header. When the role is hidden, the text is cut to a word limit that the optional
+ * "abbreviate" attribute can set; zero there keeps the text whole.
  */
 package com.app.copticreader.tags;
 
@@ -31,7 +32,14 @@
 	private boolean m_bAddVerseToToc;
 
 	/**
-	 * Word limit for abbreviated text when the current role is hidden.
+	 * Word limit applied to this text when its role is hidden, taken from the "abbreviate"
+	 * attribute. Zero means the text is shown in full.
+	 */
+	private int m_iMaxAbbrevWords;
+
+	/**
+	 * Default word limit for abbreviated text when the current role is hidden and the
+	 * "abbreviate" attribute is absent or invalid.
 	 */
 	private static final int k_iMaxAbbrevWords = 3;
 
@@ -45,6 +53,27 @@
 		super(attributes);
 		setType(getAttribute("type"));
 		m_bAddVerseToToc = addVerseToToc;
+		m_iMaxAbbrevWords = parseMaxAbbrevWords(getAttribute("abbreviate"));
+	}
+
+	/**
+	 * Reads the "abbreviate" attribute. A positive number is the word limit for hidden-role text,
+	 * zero shows such text in full, and anything else keeps the default limit.
+	 */
+	private static int parseMaxAbbrevWords(String str)
+	{
+		if(str == null)
+			return k_iMaxAbbrevWords;
+
+		try
+		{
+			int iWords = Integer.parseInt(str.trim());
+			return (iWords >= 0 ? iWords : k_iMaxAbbrevWords);
+		}
+		catch(NumberFormatException e)
+		{
+			return k_iMaxAbbrevWords;
+		}
 	}
 	
 	/**
@@ -216,7 +245,8 @@
 	        return false;
 	    
 	    // A text for a hidden role stays visible when its role header is due. getHtml then
-	    // shortens it to the first few words.
+	    // shortens it to the word limit from the "abbreviate" attribute, or shows it whole when
+	    // that limit is zero.
 	    if(isCurrentRoleVisible())
 	        return true;
 	    
@@ -233,8 +263,8 @@
 	{
 		String text = super.getHtml(eType);
 
-		if(!isCurrentRoleVisible())
-			text = getAbbreviatedText(text, k_iMaxAbbrevWords);
+		if(!isCurrentRoleVisible() && m_iMaxAbbrevWords > 0)
+			text = getAbbreviatedText(text, m_iMaxAbbrevWords);
 
 		if (getStateManager().getSection() == null)
 			return text;
